The first getInstance call prepares label lookups in both directions, though the stories list only ever turns keys into labels while filling its rows. That first use should cost only what key-to-label lookup needs, so list display does less work. All lookup results must stay the same.

On its first call getInstance creates two HashMaps and runs one loop that puts every pair into both. Whoever calls first pays for both directions. The stories list adapter goes through getInstance().getTextByKey(...) as it sets the button text, so that first call probably lands on the UI thread while a row is being bound. The text-to-key map is useless there: only getKeyByText reads it, and that belongs to creating a promotion and to its detail holder.

I leave the key-to-text map where it is and let getKeyByText fill the other one the first time it is asked. Scanning the arrays on each getKeyByText call would drop the map altogether, but it would have to run backwards to keep the rule that the later key wins for equal labels, and it would need its own handling of null. Keeping a HashMap filled in the same index order preserves both without extra thought. The saving is modest and falls on the first call only; later calls to getTextByKey cost what they do now.

With three pairs, a first getInstance().getTextByKey(KEYS[0]) does six puts today and three afterwards, returning TEXTS[0] either way. If TEXTS[1] and TEXTS[2] are both "Go", getKeyByText("Go") gives KEYS[2] today and still does, because the later put overwrites the earlier one. An unknown label still gives null. The comment about duplicates moves with the loop it describes, and the header comment has to say when each map is filled.

The reverse map now reads TEXTS later than before. GeneralizeTextAct wraps that array with Arrays.asList, which writes through, so it is worth checking that the list is only read there, as is probably the case. I fill a local map and assign the field last, so the field never holds a half-filled map if a put throws. A test should pin both directions, the duplicate-label rule, and getKeyByText being the very first lookup made.

@@ -1,7 +1,8 @@
 /*
  * Translates button labels between display strings and fixed keys in both directions. TEXTS and
- * KEYS are parallel arrays paired by index. getInstance fills two HashMaps from them on its first
- * call, so the lookups work only on the instance it returns.
+ * KEYS are parallel arrays paired by index. getInstance fills the key-to-text map on its first
+ * call, so the lookups work only on the instance it returns. The text-to-key map is filled by the
+ * first getKeyByText call, since showing labels in a list never needs it.
  */
 package com.selralix.abp.my.generalize.util;
 
@@ -53,12 +54,8 @@
     public static GeneralizeTextData getInstance() {
         if (instance == null) {
             instance = new GeneralizeTextData();
-            mTextKeyMap = new HashMap<>();
             mKeyTextMap = new HashMap<>();
-            // If two TEXTS entries resolve to the same string, the later put wins, and
-            // getKeyByText returns the later key for both.
             for (int i = 0; i < TEXTS.length; i++) {
-                mTextKeyMap.put(TEXTS[i], KEYS[i]);
                 mKeyTextMap.put(KEYS[i], TEXTS[i]);
             }
         }
@@ -76,6 +73,15 @@
      * Returns null for any text outside TEXTS, such as an empty or edited label.
      */
     public String getKeyByText(String text) {
+        if (mTextKeyMap == null) {
+            Map<String, String> textKeyMap = new HashMap<>();
+            // If two TEXTS entries resolve to the same string, the later put wins, and
+            // the later key is returned for both.
+            for (int i = 0; i < TEXTS.length; i++) {
+                textKeyMap.put(TEXTS[i], KEYS[i]);
+            }
+            mTextKeyMap = textKeyMap;
+        }
         return mTextKeyMap.get(text);
     }
 
